The video grid forgets its state whenever its view is torn down and rebuilt. When the fragment goes onto the back stack and comes back, the grid can come back empty, or it can show an old list that was parked before the first view existed. It always starts at the top. After a configuration change the scroll position is also lost once the items are reloaded. The grid should come back with the list it last showed, at the place the user left it. The position should survive a saved instance state and be kept within the new list's length.

Today the fragment holds two pieces of state: the public `recyclerView` and the public `pendingItems`. `showItems` looks only at whether `recyclerView` is null. If it is, the list goes into `pendingItems`. If not, a fresh `MediaItemAdapter` is built and set on the grid. `onViewCreated` finds the grid, gives it a three-column `GridLayoutManager` and a spacing decoration, and then shows `pendingItems` if that is non-null.

This is fine for the first view and breaks on every later one. Nothing ever sets `recyclerView` back to null, so after the view is destroyed the field still points at the dead grid. A list that arrives while the fragment sits on the back stack is set on a detached view and is lost. Nothing clears `pendingItems` after it has been shown either. When the view is rebuilt, `onViewCreated` shows whatever was parked first, even if newer items have been displayed since. And if the items arrived only after the first view existed, `pendingItems` is null and the rebuilt grid comes back empty. The fragment also never records where the user was, so each new adapter starts at the top.

A concrete case: thirty items reach `showItems` after the view exists, and the user scrolls until position 12 is the first visible cell. The fragment is then replaced and popped back. Today `pendingItems` is null, so the rebuilt grid is empty. In the other order the rebuilt grid shows the parked list from position 0. A caller creates a new `VideoFragment` and calls `showItems` before attaching it, which is that other order. With the change, `onDestroyView` stores 12 and drops the view reference. `onViewCreated` then shows the remembered list and scrolls back to 12.

Process death and configuration changes are different, because the fragment instance itself is recreated. `MediaItem` is probably not something I can put in a Bundle without checking how it is declared, so I keep the items in memory only. That is enough here, since the host probably reloads and calls `accept` again after recreation. The position, though, is a plain int and goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when no position is already waiting in memory, so a fresher in-memory value wins.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point there is no grid to ask. So the saved value is the live first visible position when `recyclerView` exists, and the remembered `pendingScrollPosition` otherwise. That is why `onDestroyView` has to capture the position before it nulls the field. I read the position through the grid's layout manager as a `GridLayoutManager` and call `findFirstVisibleItemPosition`. Any other layout manager yields `RecyclerView.NO_POSITION`, which means nothing to restore.

`pendingItems` stays public with the same name and keeps its meaning: the last list handed over while there was no grid. `FolderFragment` still calls `showItems` before the view exists, and that path behaves as before. The difference is that `pendingItems` is now cleared as soon as a list is actually shown. A new private `shownItems` records the list on screen. `onViewCreated` prefers `pendingItems` because it is newer, and falls back to `shownItems` for a plain view rebuild.

Restoring happens inside `showItems`, right after the adapter is set. The remembered position is applied once and then reset to `NO_POSITION`, so later lists that arrive while the view is alive start at the top as they do today. The alternative is to scroll in `onViewCreated`. That does not work after recreation, because the items arrive later through `accept` and there is nothing to scroll yet when the view is created.

The restored list may not match the one the position came from. After a reload, a saved position of 12 may meet a list of only 8 items. I clamp to the last index, so the grid scrolls to 7 rather than handing an out-of-range index to `scrollToPosition`. An empty list simply drops the pending position. A grid that was empty when destroyed yields `NO_POSITION`, so nothing is restored.

The existing comment in `showItems` says a fresh adapter means only the most recent list is shown. That stays true, but it now needs to say the grid starts at the top unless a remembered position is waiting. The field comment on `pendingItems` and the class comment both describe the old lifetime and need the same correction. I also note on `recyclerView` that it is null whenever there is no view. Code elsewhere may read that public field, and after the change it can no longer hold a dead view.

Other callers notice little. `showItems` still parks or displays the same way and still calls `size()` on the list, as it did before. `accept` is untouched. The visible differences are that a rebuilt view shows the last list instead of nothing or an old one, and that the first list after a rebuild or recreation lands at the remembered spot.

A test should pin down a few things. The first is the back-stack round trip: show a list, destroy the view, recreate it, and expect the same adapter contents and the scroll restored. A second test parks a list before the view exists, shows a newer one afterwards, and rebuilds the view; it should expect the newer list, not the parked one. A third passes a saved Bundle carrying position 12 followed by an 8-item list and expects position 7. A fourth checks that a second list shown while the view is alive starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in a three-column grid and forwards a tapped item to the hosting picker
  * activity. Items arrive through accept, which takes the first folder of a loaded list, or
- * directly through showItems. Items that arrive before the view exists are parked in pendingItems
- * and shown from onViewCreated.
+ * directly through showItems. Items that arrive while no view exists are parked in pendingItems
+ * and shown from onViewCreated. The last shown list and the first visible position are kept when
+ * the view is destroyed, so a recreated grid shows the same items at the same place; the position
+ * also survives a saved instance state.
  */
 package com.github.pelvenor.fragment;
 
@@ -37,12 +39,19 @@
 
 public class VideoFragment extends Fragment implements MediaFoldersConsumer, OnItemClickListener<MediaItem> {
 
+    private static final String KEY_SCROLL_POSITION = "video_fragment_scroll_position";
+
+    /** Null while the fragment has no view, including after onDestroyView. */
     public RecyclerView recyclerView;
     /**
-     * Holds the last items passed to showItems while recyclerView was still null. onViewCreated
-     * reads it once the grid exists.
+     * Holds the last items passed to showItems while recyclerView was null. onViewCreated reads it
+     * once the grid exists, and it is cleared as soon as the items are shown.
      */
     public ArrayList<MediaItem> pendingItems;
+    /** The list the grid currently shows, or last showed before its view was destroyed. */
+    private ArrayList<MediaItem> shownItems;
+    /** First visible position to restore when the next list is shown, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void accept(ArrayList<MediaFolder> data) {
@@ -64,16 +73,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView = view.findViewById(R.id.list_recentVideo);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A spacing of 6 dp is converted to pixels for the screen density and applied across 3
         // columns to match the grid's span count.
         recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 6.0F), 3));
 
-        // Items handed over before the view existed are shown now
+        // Items handed over while no view existed are shown now; otherwise a recreated view shows
+        // the list it had before it was destroyed.
         if (pendingItems != null) {
             showItems(pendingItems);
+        } else if (shownItems != null) {
+            showItems(shownItems);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the next view can return there, and drop the old view.
+        if (recyclerView != null) {
+            pendingScrollPosition = currentScrollPosition();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = recyclerView != null ? currentScrollPosition() : pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -90,11 +122,34 @@
             pendingItems = mediaItems;
         } else {
             // A fresh adapter is built on every call, so the grid shows only the most recent list.
+            // It starts at the top unless a remembered position is waiting to be restored.
             MediaItemAdapter mediaItemAdapter = new MediaItemAdapter();
             mediaItemAdapter.setListener(this);
             DebugTrace.log("MediaItems Size -> " + mediaItems.size());
             mediaItemAdapter.setItems(mediaItems);
             recyclerView.setAdapter(mediaItemAdapter);
+            shownItems = mediaItems;
+            pendingItems = null;
+            restoreScrollPosition(mediaItems.size());
         }
     }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            // The remembered position may belong to a longer list, so it is clamped to the last item.
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
